The tests check that re-syncing a person keeps their group memberships, but nothing checks the same for a group. A sync also re-upserts groups, and losing the join rows there would silently empty group rosters. Add coverage for that case.

The suite has two upsert tests. upsertingAGroupTwiceUpdatesIt writes gid 5 twice and checks that the name changes, but no membership exists at that point. resyncingAPersonKeepsTheirMemberships inserts a join between person 7 and group 5, re-upserts person 7, and expects getGroupsForPerson(7) to still return one group. The group side of that join is never re-upserted once a membership exists. If the group upsert probably works as a delete-and-insert, for example a REPLACE with a cascading foreign key, a sync that refreshes group 5 would wipe every member's link to it, and no test here would notice.

I want a test that mirrors the person case rather than folding a join into the existing group test. The existing test answers a narrower question, whether the row is updated in place. Keeping the two apart means a failure names its cause: either the update itself or the loss of memberships. The new test uses only what the file already uses: the group and person factories, insertRecords with a one-element list, loadGroupById, getGroupsForPerson, and the off helper. Each read then stays on the worker thread, and the values come back through AtomicReferences.

Here is what should happen. Group 5 starts as "Choir", person 7 joins it, and group 5 is then upserted again as "Youth Choir". loadGroupById(5).getName() should give "Youth Choir", and getGroupsForPerson(7).size() should give 1. If group replacement cascades a delete, the count would be 0 and the test fails on the second assertion, while the name assertion still passes. That is exactly the distinction I want the test to draw. If the worker throws, the references stay null and the first assertion fails, as in the other tests.

The header comment lists the cases the tests cover. It mentions one upsert that must keep membership joins, so it needs to say that both a person upsert and a group upsert must keep them. No production code or helper changes, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Builds the Room database and its group, person and membership repositories through the same
  * module methods the app uses, then exercises them. Each write runs on a separate thread that is
  * joined before the test asserts. LiveData queries are read by pumping the Robolectric main looper
- * until a value arrives. The tests cover an upsert over an existing row, an upsert that must keep
- * membership joins, a person with a null preferred name, and a name search limited to chosen
+ * until a value arrives. The tests cover an upsert over an existing row, a person upsert and a
+ * group upsert that must each keep membership joins, a person with a null preferred name, and a
+ * name search limited to chosen
  * groups.
  */
 package com.norrevex.simplechurch.db;
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void resyncingAGroupKeepsItsMembers() throws InterruptedException {
+        AtomicReference<String> name = new AtomicReference<>();
+        AtomicReference<Integer> memberships = new AtomicReference<>();
+        off(() -> {
+            groups.upsert(group(5, "Choir"));
+            people.upsert(person(7, "Ann", "Annie"));
+            GroupPersonJoin join = new GroupPersonJoin();
+            join.userId = 7;
+            join.groupId = 5;
+            ArrayList<GroupPersonJoin> list = new ArrayList<>();
+            list.add(join);
+            joins.insertRecords(list);
+
+            // Same gid 5 with a new name. Person 7's join to group 5 must survive this second
+            // upsert, so the membership count stays at one.
+            groups.upsert(group(5, "Youth Choir"));
+            name.set(groups.loadGroupById(5).getName());
+            memberships.set(joins.getGroupsForPerson(7).size());
+        });
+        assertEquals("Youth Choir", name.get());
+        assertEquals(Integer.valueOf(1), memberships.get());
+    }
+
+    @Test
     public void personWithoutPreferredNameIsListed() throws InterruptedException {
         // A null preferred name must not keep the person out of the list query.
         off(() -> people.upsert(person(8, "Bob", null)));
